Moving between the pages of the main screen ignores where the user has been. Back always goes one page left, so choosing the factory page in the drawer from home and pressing Back leads through pages the user never opened. The same happens when the screen opens directly on the fourth page. Back should return to the page the user came from, end at home and only then leave, even after the activity is recreated. It should close an open drawer first. The drawer should mark the current page's item, and items that open other screens should not become selected.

The root of the problem is in `onBackPressed`. It reads `main_view_pager.currentItem`, and for any page other than 0 it calls `setCurrentItem(count - 1, true)`. That treats the position of a page in the pager as if it were the user's history. The two agree while the user swipes right from home, but they diverge as soon as something jumps over a page.

Jumps are easy to make. In `onNavigationItemSelected`, `nav_factory` goes straight to page 3. Starting from page 0, that selection followed by Back presses gives 2, then 1, then 0, and only a fourth press leaves. Pages 2 and 1 were never opened. With a record of visited pages, the same selection yields the trail [0, 3], so the first Back returns to 0 and the second leaves.

The `position` extra creates the same situation at launch. When it equals 3, `onCreate` moves the pager to page 3, and Back then walks through 2 and 1. `SplashActivity` starts this activity without any extras, so it keeps opening on home. `ProductDetailActivity` configures its intent further and is probably the caller that passes 3, although I still have to check that. I keep the extra's name and its single accepted value, and I treat home as the page underneath, so Back from that launch goes to home.

A plain stack that pushes every selected page is the obvious structure, but it suits a pager badly. Someone who swipes between pages 0 and 1 ten times would have to press Back through every one of those swipes. I prefer a trail without duplicates: a new page is appended, and a page already in the trail cuts off everything after it. Swiping 0, 1, 2, 3 gives [0, 1, 2, 3], and swiping back to 2 gives [0, 1, 2], so Back then goes to 1, exactly as it does now.

The trail starts with `PAGE_HOME`, and home is never removed, because cutting back to an entry keeps that entry. Selecting home from anywhere therefore reduces the trail to [0]. It follows that Back leaves the activity only from home, which matches the present `count != 0` check. The trail also cannot grow beyond one entry per page.

The update belongs in a page change listener and not in the drawer handler, because swipes, drawer selections, the `position` extra and Back itself all change the page. `onPageSelected` is called for each of these with the target page, and a smooth scroll from 0 to 3 reports 3 without reporting the pages in between. Back only has to ask the pager for the second-to-last entry, and the listener shortens the trail. The method does not modify the trail itself, so there is no second place that could disagree with the listener.

Recreation needs some care. The pager restores its own page after `onCreate`, but the trail is ordinary activity state, so I save it in `onSaveInstanceState` and put it back in `onCreate`. If the trail is [0, 3] before a rotation, the pager then restores page 3, the listener finds 3 already in the trail, and nothing is cut. Without the saved trail, a user at [0, 1, 3] would come back to [0, 3] and lose page 1.

The `position` extra is still in the intent after recreation, and the present code applies it again before the pager restores its page. That is harmless today because the restored page wins. With a trail it would do damage: for [0, 3, 1, 2], applying page 3 again would cut the trail to [0, 3], and restoring page 2 would then give [0, 3, 2]. Therefore the extra is read only when `savedInstanceState` is null. The page the user ends up on after recreation is still the one the pager restores.

The drawer is the other half of keeping track of the current page. `onNavigationItemSelected` returns true for every item, and `NavigationView` takes true as permission to mark a checkable item as selected. Depending on how the menu declares its items, choosing the cart can thus leave the cart marked once the user returns to a pager page. Swiping marks nothing at all, since no code passes the current page to the drawer.

I use one table, `pageDrawerItems`, that gives the drawer item for each page index. The handler looks up the selected item in the table: a match scrolls the pager and returns true, while anything else goes to `openDrawerScreen` and returns false, so the mark stays on the current page. `closeDrawer` still runs for both kinds of item and still comes after the action, so the drawer closes as before.

Page 2 has no drawer item of its own, as the comment in the handler says. I considered clearing the mark there, but `NavigationView` remembers its last checked item and ignores a request to check the same one again. After going from 1 to 2 and back to 1, the mark could stay missing. Since page 2 is the second recommended page, sharing `nav_recommend` is both simpler and more informative. `indexOf` returns the first match, so choosing that item still opens page 1.

`setCheckedItem` has no effect on items that are not checkable, so I set `isCheckable` on the page items in code and do not rely on the menu resource. The listener is not called for the initial page 0, so `initViewPager` marks the current item once after registering the listener. How visible the mark is probably depends on the item colours in the theme, which I leave alone.

For an open drawer, `onBackPressed` currently looks only at the page, so when the key reaches it the pager moves underneath or the activity exits. `DrawerLayout` can consume the Back key itself when it has focus, but that is not a guarantee the activity should depend on. Checking `isDrawerOpen` first makes the order explicit: drawer, then trail, then `super.onBackPressed()`. Closing the drawer does not change the trail.

A test should select the factory page from home and expect Back to show page 0, with the next Back finishing the activity. It should also launch with `position` 3 and expect the same two steps. A swipe through 0, 1, 2 should still go back through 1 and 0, and recreating the activity at [0, 1, 3] should keep page 1 as the next Back target. For the drawer, it should check that page 2 marks `nav_recommend`, that opening the cart leaves the page's mark in place, and that Back with the drawer open only closes the drawer.

@@ -3,8 +3,8 @@
  * whose items either switch pages or open other activities. MainViewModel drives it through
  * LiveData. A loading flag toggles the progress dialog, and the profile result fills the
  * unread-notification count in the drawer. A device-deletion result or a token error clears the
- * stored token and restarts the task at the login or splash screen. Back presses step the pager
- * one page left before leaving.
+ * stored token and restarts the task at the login or splash screen. Back presses close an open
+ * drawer, then retrace the visited pages to home before leaving.
  */
 package com.app.client996
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.ToxicBakery.viewpager.transforms.CubeOutTransformer
 import com.app.client996.ui.BaseActivity
 import com.app.client996.ui.SplashActivity
@@ -57,6 +58,19 @@
 
     private val END_SCALE = 0.9f
 
+    /**
+     * Pages that Back retraces: home is always first, the current page is last, and no page
+     * appears twice.
+     */
+    private val pageTrail = arrayListOf(PAGE_HOME)
+
+    /**
+     * Drawer item that stands for each page, indexed by page. Both recommended pages share one
+     * item, and indexOf resolves that item to the first of them.
+     */
+    private val pageDrawerItems =
+        listOf(R.id.nav_home, R.id.nav_recommend, R.id.nav_recommend, R.id.nav_factory)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -66,11 +80,20 @@
         initViewModels()
 
         listeners()
-        // A caller can pass position 3 to open on the fourth page; any other value, or none,
-        // leaves the pager on page 0.
-        val position = intent.getIntExtra("position", 0)
-        if (position == 3) {
-            main_view_pager.setCurrentItem(3)
+        if (savedInstanceState == null) {
+            // A caller can pass position 3 to open on the fourth page; any other value, or none,
+            // leaves the pager on page 0.
+            val position = intent.getIntExtra("position", 0)
+            if (position == PAGE_FACTORY) {
+                main_view_pager.setCurrentItem(PAGE_FACTORY)
+            }
+        } else {
+            // The pager restores its own page after onCreate. Applying the position extra again
+            // would cut the restored trail, so only the trail is put back here.
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { trail ->
+                pageTrail.clear()
+                pageTrail.addAll(trail)
+            }
         }
     }
 
@@ -137,6 +160,30 @@
         adapter.addFragment(factoryFragment, "resources.getString(R.string.history2)")
         main_view_pager.adapter = adapter
         main_view_pager.setPageTransformer(true, CubeOutTransformer())
+        main_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageTrail(position)
+                nav_view.setCheckedItem(pageDrawerItems[position])
+            }
+        })
+
+        // The drawer marks only checkable items, and the listener is not called for the initial
+        // page, so that page's item is marked here.
+        pageDrawerItems.forEach { nav_view.menu.findItem(it)?.isCheckable = true }
+        nav_view.setCheckedItem(pageDrawerItems[main_view_pager.currentItem])
+    }
+
+    /**
+     * Appends a page that is new to the trail; returning to a page already in it drops everything
+     * after that page, so swiping to and fro does not pile up Back steps.
+     */
+    private fun updatePageTrail(page: Int) {
+        val index = pageTrail.indexOf(page)
+        if (index == -1) {
+            pageTrail.add(page)
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size).clear()
+        }
     }
 
     /**
@@ -155,24 +202,30 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Page items call setCurrentItem with smooth scrolling, while the rest start separate
-        // activities; page 2 has no drawer item.
-        when (item.itemId) {
-            R.id.nav_home -> {
-                main_view_pager.setCurrentItem(0, true)
-            }
-            R.id.nav_recommend -> {
-                main_view_pager.setCurrentItem(1, true)
-            }
+        // Page items call setCurrentItem with smooth scrolling, while the rest open a separate
+        // screen or dialog; every selection closes the drawer.
+        val page = pageDrawerItems.indexOf(item.itemId)
+        val isPageItem = page != -1
+        if (isPageItem) {
+            main_view_pager.setCurrentItem(page, true)
+        } else {
+            openDrawerScreen(item.itemId)
+        }
+        drawer_layout.closeDrawer(GravityCompat.START)
+        // True lets the drawer mark the item as selected, which only fits items that are pages.
+        return isPageItem
+    }
+
+    /**
+     * Handles the drawer items that leave the pager on its current page.
+     */
+    private fun openDrawerScreen(itemId: Int) {
+        when (itemId) {
             R.id.nav_history -> {
                 startActivity(Intent(this, OrderHistoryActivity::class.java))
             }
             R.id.nav_cart -> {
                 startActivity(Intent(this, CartActivity::class.java))
-            }
-            R.id.nav_factory -> {
-                main_view_pager.setCurrentItem(3, true)
-
             }
             R.id.nav_notifications -> {
                 startActivity(Intent(this, NotificationActivity::class.java))
@@ -201,11 +254,6 @@
                     .show()
             }
         }
-
-        // Every selection, including ones that open a dialog or activity, closes the drawer and
-        // reports the item as handled.
-        drawer_layout.closeDrawer(GravityCompat.START)
-        return true
     }
 
     /**
@@ -239,16 +287,28 @@
     }
 
     /**
-     * Walks back one page at a time, for example from page 3 to 2 to 1 to 0; only on page 0 does
-     * Back leave the activity.
+     * Closes an open drawer first, then returns to the previously visited page, for example from
+     * page 3 straight to 0 after a jump from home; only on page 0 does Back leave the activity.
      */
     override fun onBackPressed() {
-        val count = main_view_pager.currentItem
-        if (count != 0) {
-            main_view_pager.setCurrentItem(count - 1, true)
-        } else {
-            super.onBackPressed()
-        }
-
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) ->
+                drawer_layout.closeDrawer(GravityCompat.START)
+            // The page change listener shortens the trail once the pager selects the page.
+            pageTrail.size > 1 ->
+                main_view_pager.setCurrentItem(pageTrail[pageTrail.size - 2], true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_FACTORY = 3
+        const val STATE_PAGE_TRAIL = "page_trail"
     }
 }
